The sort picker loses its starting selection whenever the system recreates it, for example on rotation or after the process is restored. Callers open the dialog with the current sort order already set, but a recreated dialog comes back through the no-argument constructor and highlights the default order instead. A user who rotates the device while the picker is open sees a different order marked than the one actually in effect. The dialog should keep the order it was opened with across recreation, so the highlighted row keeps matching the list's real sort order.

The dialog keeps the order it should highlight in the public field `selected`. The constructor sets it to `SortOrder.DEFAULT`, and `setupViews` builds the `SelectionAdapter` from `SortOrder.values()` and `this.selected`. Callers create the dialog, then assign `selected` from a `sortOrder` held by a view model or by the app component and assign `onSelected`, before showing it. That value lives only in the Java field. Nothing writes it into the fragment's saved state.

When the framework recreates a dialog fragment, it builds a fresh instance through the public no-argument constructor and hands the old saved state to the new one. The caller's assignment does not run again. So after a rotation `selected` is `SortOrder.DEFAULT` again, and `setupViews` builds the adapter around the default order. Say the list is sorted by some non-default order X and the picker is opened with `selected = X`. Today, after a rotation, the adapter receives `DEFAULT` and marks that row, while the list underneath is still sorted by X. With the change, the saved bundle carries the name of X, the new instance restores `selected = X` before its views are built, and the adapter marks X again. With no rotation nothing changes: there is no saved state, so `selected` keeps whatever the caller set.

I want the fix to live in the dialog, because the dialog owns this field and `setupViews` reads it. The natural hooks are the fragment lifecycle methods. I override `onSaveInstanceState` to store the current `selected` and `onCreate` to read it back. `onCreate` runs before the view is created, so `setupViews` should already find the restored value when it builds the adapter. That depends on `BaseDialogFragment` calling `setupViews` from view creation or later, which is probably so given how `createBinding` and `getBinding` are split. Both overrides call `super` first so that whatever the base class does in those hooks keeps working.

I also thought about passing the order through fragment arguments, set by the callers. That would mean changing how both call sites build the dialog, and they rightly assign the public fields today. Saved instance state needs nothing from callers, and the field keeps working exactly as it does now.

For the stored form I use the enum constant's `name()`, under a private key constant, and not its ordinal. A name stays correct if constants are ever reordered, and it is plain to read in the bundle. To read it back I loop over `SortOrder.values()` and compare names, and I avoid `SortOrder.valueOf`. If the name is unknown, the loop simply leaves `selected` as it is, with no exception to catch. This is the same `values()` call `setupViews` already uses. The saved state belongs only to this screen's lifetime, so no server or persisted format depends on the key.

Now the edge cases. If `selected` is null when state is saved, for example because a caller's view model had not set an order yet, I write nothing. On restore a missing key then leaves the constructor default, which matches what a fresh dialog does today. On a first creation `savedInstanceState` is null, so the restore step returns at once and the caller's assignment, made before the dialog is shown, stays in place. `onCreate` runs after that assignment, so it must not reset `selected` when there is no state to restore.

The choice the user has tapped inside the adapter but not yet confirmed is a separate matter. It is held by `SelectionAdapter`, and this change does not try to save it. The restored value is the order the dialog was opened with, which is what the task asks for.

The `onSelected` callback is not restored either. After recreation it is `DefaultCallbacks(6)` from the constructor, which is probably a no-op. A callback cannot go into a bundle, so that stays as it is and the task makes no claim about it.

Nothing else in the class has to change. `DISMISS_ACTION`, `adapter`, `selected` and `onSelected` keep their names and visibility, so the click listener and both call sites compile and behave as before. The only new import is `android.os.Bundle`, from the platform. `isCancelableDialog` still returns false, and the binding and listener setup stay the same.

A test should open the dialog with `selected` set to a non-default constant and recreate the fragment, for instance with a fragment scenario's recreate. It should then assert that `selected` on the new instance equals that constant, and that the adapter it builds was given that constant. A second case should recreate a dialog that was never given an order and check that it still shows `SortOrder.DEFAULT`. A third should show that a first, unrecreated creation keeps the caller's value untouched.

@@ -2,6 +2,7 @@
 
 import app.lang.Checks;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public final class PickerDialog extends BaseDialogFragment<PickerDialogBinding> {
     public static final int DISMISS_ACTION;
+    private static final String STATE_SELECTED_ORDER = "picker_selected_order";
     public SelectionAdapter adapter;
     public SortOrder selected;
     public Function1 onSelected;
@@ -36,8 +38,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelected(savedInstanceState);
+    }
+
+    @Override
     public final boolean isCancelableDialog() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SortOrder current = this.selected;
+        if (current != null) {
+            outState.putString(STATE_SELECTED_ORDER, current.name());
+        }
     }
 
     @Override
@@ -86,4 +103,20 @@
         DialogClickListener confirmListener = new DialogClickListener(this, 1);
         binding2.confirmButton.setOnClickListener(confirmListener);
     }
+
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        if (savedName == null) {
+            return;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(savedName)) {
+                this.selected = order;
+                return;
+            }
+        }
+    }
 }
